Reading an attribute list back is more lenient than writing it. When a key or a string value is written, its UTF-8 encoding uses the REPORT action, so bad text fails loudly. When the same fields are read, any malformed or truncated UTF-8 is silently turned into replacement characters. Corrupted input therefore comes back as attributes with mangled keys or values and no sign that anything went wrong. Reading should reject malformed UTF-8 in both keys and string values, the same way it already rejects an unknown value tag. Well-formed data must decode exactly as it does today.

The converter works in two directions, and they treat text differently. In `write`, both the attribute key and a `StringValue`'s text go through `CommonUtils.encodeWithAction` with a fresh UTF-8 encoder and `CodingErrorAction.REPORT`. Text that cannot be encoded is reported rather than patched over. In `read`, the key and the text are rebuilt with `new String(bytes, Charsets.UTF_8)`. That constructor always substitutes U+FFFD for malformed input and never throws. So any byte sequence is accepted as a key or a string value, however damaged it is.

That leniency does not fit the rest of `read`. A tag outside 1 to 4 already throws a `RuntimeException`, and the comment there says no partial list is returned. The method is meant to fail on data that cannot have come from `write`. Malformed UTF-8 is exactly that kind of data, because `write` never produces it. Yet it slips through as an ordinary-looking attribute. A key that silently becomes "i\uFFFD" can no longer be matched by whoever looks it up. Nothing tells the caller that the buffer was bad. The list is handed back through `lift`, as in `BiFieldsUpdater`, and used as if it were valid.

I want one strict decoding routine that both string sites in `read` use. It takes a fresh `Charsets.UTF_8.newDecoder()` with malformed and unmappable input both set to `CodingErrorAction.REPORT`, decodes `ByteBuffer.wrap(bytes)`, and returns the result as a `String`. `CharsetDecoder.decode` throws the checked `CharacterCodingException`, and `read` declares no checked exceptions, so the routine wraps it in a `RuntimeException`. That matches how the invalid-tag case already fails. The method stays private and static, so nothing outside the class changes shape. It needs an import of `java.nio.charset.CharacterCodingException`. The `Charset` import stays because it is simply left unused.

There are other options I am not taking. Checking the decoded string for U+FFFD afterwards would be wrong, because a writer can legitimately store U+FFFD as real text. Encoding it through `write` yields valid UTF-8 that must round-trip unchanged. Validating by re-encoding the string and comparing bytes would also work, but it does extra work and still relies on the replacement character to make the bytes differ. A strict decoder answers the actual question, whether these bytes are well-formed UTF-8, and mirrors the encoder settings `write` already uses. Inlining the decoder at both sites would duplicate the try/catch, so one helper is cleaner.

Here is a concrete case. A key written as the two bytes 0x69 0x64 decodes to "id" today and still decodes to "id". A key stored as 0x69 0xFF decodes today to "i" followed by U+FFFD, and the read carries on. With the strict decoder the same bytes throw a `RuntimeException` whose cause is the `CharacterCodingException`, and no list is returned. A string value whose length prefix was damaged so that it ends in the middle of a multi-byte sequence, such as the lone lead byte 0xC3, behaves the same way. Today it comes back as a replacement character; afterwards it fails the read.

On edge cases, a zero-length key or value gives an empty byte array, and decoding an empty buffer yields the empty string as before. Surrogate code points encoded directly as three-byte sequences are rejected as malformed by the standard UTF-8 decoder. The lenient constructor would replace them, so they now fail too. `write` cannot produce them from a well-formed Java string. A fresh decoder is created on every call, so no decoder state is shared between calls or threads. Bytes consumed from the buffer do not change: the length prefix and the byte array are read exactly as now. Decoding only happens after the full field has been taken, so the buffer position at the point of failure is just past the bad field, as it is in the tag case.

The change callers will notice is the new exception on malformed UTF-8 where they used to get replacement characters. Allocation sizing, the written layout, the tag numbers and the handling of long, double and boolean values stay as they are, so the stored format is untouched. I will also note the strict decoding in the header comment and in the tag-1 comment inside `read`, so the documented contract matches the behaviour.

A test should round-trip a list with an ASCII key, a non-ASCII key such as "é", and a `StringValue` containing U+FFFD, and get identical attributes back. It should then build a buffer by hand with count 1, key length 2, bytes 0x69 0xFF and a long tag, and assert that `read` throws. The same should be checked for a malformed string value under tag 1.

@@ -2,7 +2,8 @@
  * Serializes a list of Attribute key-value pairs: a 4-byte count, then for each entry its UTF-8
  * key, a 4-byte tag (1 string, 2 long, 3 double, 4 boolean) and the tagged value. allocationSize
  * sums an upper bound per entry, write emits the entries in list order, and read rebuilds them.
- * The tag numbers and value layouts in all three must therefore stay in step.
+ * The tag numbers and value layouts in all three must therefore stay in step. read decodes keys and
+ * string values strictly, so malformed UTF-8 fails the read just as an unknown tag does.
  */
 package com.amazon.audiohome.core;
 
@@ -10,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -117,8 +119,7 @@
     for (int index = 0; index < count; index++) {
       byte[] keyBytes = new byte[buf.getInt()];
       buf.get(keyBytes);
-      Charset charset = Charsets.UTF_8;
-      String key = new String(keyBytes, charset);
+      String key = decodeStrict(keyBytes);
       int tag = buf.getInt();
       boolean flag = true;
       Object attributeValue;
@@ -144,11 +145,11 @@
           attributeValue = new LongValue(number);
         }
       } else {
-        // Tag 1 is followed by a 4-byte length and then that many UTF-8 bytes.
+        // Tag 1 is followed by a 4-byte length and then that many UTF-8 bytes, which must be
+        // well-formed.
         byte[] textBytes = new byte[buf.getInt()];
         buf.get(textBytes);
-        Charset textCharset = Charsets.UTF_8;
-        String text = new String(textBytes, textCharset);
+        String text = decodeStrict(textBytes);
         attributeValue = new StringValue(text);
       }
       Attribute attribute = new Attribute();
@@ -158,4 +159,19 @@
     }
     return list;
   }
+
+  // Decodes bytes produced by write. Malformed or unmappable input is reported instead of being
+  // replaced, matching the REPORT action used when encoding.
+  private static String decodeStrict(byte[] bytes) {
+    try {
+      return Charsets.UTF_8
+          .newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new RuntimeException("invalid UTF-8 in attribute string", e);
+    }
+  }
 }
